Each day in the dates row is built from two separate click targets, the day number and the weekday, although both select the same day. A screen reader or keyboard user therefore has to step through every day twice. The chosen day is also marked only by its text colour, so assistive technology cannot tell which day is selected. Please make each day behave as one selectable item that covers both lines and exposes whether it is selected. The look, the split of the date strings and the reported index should stay the same.

The row draws each day as a Column with two DateText calls, one for the day number and one for the weekday. The Column itself takes no input. Each DateText puts clickable on its own Text, and both receive a lambda that calls onDayClicked(index). A day that the user sees as one thing is therefore two independent clickable nodes that happen to do the same work.

That structure costs something in practice. A clickable node can take focus and is a separate stop for accessibility services, so a list of seven days gives up to fourteen stops, and each stop reads only half of the date. The pressed indication also covers only the line that was touched. When one line is narrower than the other, the space beside it lies inside the Column but outside the bounds of the narrower text.

The second gap is the selected state. The code compares selectedIndex with the index only to choose between accentColor and textColor in the colors list. Nothing in the semantics of either text says that it is selected, so the information exists purely as a colour. Somebody who uses a screen reader hears the same thing for the current day as for any other day.

Both gaps have the same cause, which is that no element stands for a day as a whole. I want a private composable, DayCell, that takes the date string, a selected flag and a click callback. Its Column carries Modifier.selectable, which makes the whole column the target, merges the two texts into one accessibility node and publishes the selected flag. I give it Role.Tab, because the row picks exactly one of several views of a guide, and I add selectableGroup to the LazyRow so that the days are presented as alternatives to each other.

A smaller option would be to move clickable from the texts to the Column. That would fix the double target, but the selected state would still need a separate semantics block, whereas selectable covers both with one modifier. Another option would be to keep the two clickable texts and add selected semantics to each of them. That would leave two stops per day, both announcing themselves as selected, which is arguably more confusing than the present state.

DateText needs a small change as well, because its onClick parameter is mandatory and it always applies clickable. Inside DayCell, a clickable text would intercept the click before the Column and bring the inner targets back. I make onClick nullable with a default of null, and apply clickable only when a callback is given. DateText is public, so I keep its name, its parameter order and its behaviour for anyone who passes a lambda. A call that compiles today still compiles and still gets a clickable text. The KDoc has to describe both cases, since it currently says without condition that the whole text is the click target.

With DayCell receiving a selected flag, the colors list has no purpose left. It is remembered on selectedIndex and dateList.size, and its comment explains that the lookups rely on the list having exactly as many entries as dateList. Choosing the colour inside the cell from the flag removes that dependency altogether. The cell reads the same two resources, R.color.colorAccent and R.color.textColorPrimary, so the colours do not change. The import of remember goes away with the list, because rememberLazyListState has its own import.

Take the string "12 Mon" at index 3 while selectedIndex is 3. Under the present lines, the split gives "12" and "Mon", and the result is two clickable texts in the accent colour, each calling onDayClicked(3), with no selected state on either. Under the new lines, the same two texts appear in the same colour and the same sizes, but they sit in one node that contains both, is marked as selected and calls onDayClicked(3) once when it is tapped on either line. If selectedIndex becomes 4, that node stays selectable, reports that it is not selected and uses the primary text colour.

A string without a space, such as "Today", is the edge case worth checking. The split gives one part, so the weekday falls back to an empty string. At present that still creates a second clickable text with nothing in it, which is a target without any content. In the new cell the empty text is still laid out below "Today", so the arrangement stays as it is, but it is no longer a target of its own. An index that matches no day simply leaves every cell unselected, just as no entry of colors gets the accent colour today.

The ownership of the selection does not change. DayCell holds no state, and a click only reports the index, so the selected flag changes when the caller passes a new selectedIndex. Tapping the day that is already selected still invokes the callback, because selectable does not suppress clicks on a selected item. The header comment says that DateText reports the clicks, so it has to be corrected to point at the cell.

A Compose UI test should pin this down with a short list in which every day fits on the screen. It should assert that the number of selectable nodes equals the number of days, that the node containing "12" also contains "Mon", and that only the day at selectedIndex is selected. It should also tap the weekday part and the number part, and expect one callback with the right index for each tap. One more case with "Today" should show a single selectable node, and a direct DateText call with a lambda should confirm that the text is still clickable on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of days, each as a day number above a weekday label, with the selected
- * day in the accent colour. DatesRow splits each date string and passes both lines to DateText,
- * which reports clicks through onDayClicked. The caller owns the selection: a click only reports
+ * day in the accent colour. DatesRow hands each date string to a DayCell, which splits it into
+ * both lines and is one click target that also exposes its selected state to accessibility
+ * services. Clicks go to onDayClicked. The caller owns the selection: a click only reports
  * an index, and the highlight and scroll change once a new selectedIndex comes back in.
  */
 package com.lorlerex.tvguide.ui
@@ -13,15 +14,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import com.lorlerex.common.extensions.getDescriptionTextSize
 import com.lorlerex.common.extensions.getSubtitleTextSize
@@ -29,7 +32,8 @@
 import cy.com.cyta.cytavisiongo.R
 
 /**
- * The whole text is the click target; the weekday line uses the smaller description size instead
+ * One line of text. With [onClick] the whole text is the click target; without it the text takes no
+ * clicks and leaves them to its parent. The weekday line uses the smaller description size instead
  * of the default subtitle size.
  */
 @Composable
@@ -38,16 +42,40 @@
     text: String,
     color: Color,
     fontSize: TextUnit = getSubtitleTextSize(),
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
     Text(
-        text = text, modifier = modifier.clickable {
-            onClick()
-        },
+        text = text,
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         color = color,
         fontSize = fontSize,
         fontFamily = mediumFontFamily
     )
+}
+
+/**
+ * One day of the row. Both lines share a single click target, which accessibility services read as
+ * one tab that is either selected or not. "12 Mon" gives "12" above "Mon"; a string with no space
+ * leaves the lower line empty.
+ */
+@Composable
+private fun DayCell(
+    date: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val parts = date.split(" ")
+    val dayNumber = parts[0]
+    val dayOfWeek = if (parts.size > 1) parts[1] else ""
+    val color = colorResource(id = if (selected) R.color.colorAccent else R.color.textColorPrimary)
+    Column(
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No onClick here: a clickable text would take the click away from the cell.
+        DateText(modifier = Modifier, text = dayNumber, color = color)
+        DateText(modifier = Modifier, text = dayOfWeek, color = color, fontSize = getDescriptionTextSize())
+    }
 }
 
 @Composable
@@ -59,33 +87,19 @@
     ){
     // Kept across recompositions so the LaunchedEffect below scrolls this same row.
     val listState = rememberLazyListState()
-    val accentColor = colorResource(id = R.color.colorAccent)
-    val textColor = colorResource(id = R.color.textColorPrimary)
-    // One text colour per day, the selected day highlighted
-    val colors = remember(selectedIndex, dateList.size) {
-        // The lookups below depend on this list having exactly dateList.size entries, which the
-        // size key keeps true when days are added or removed.
-        List(dateList.size) { index -> if (selectedIndex == index) accentColor else textColor }
-    }
     LazyRow(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         state = listState,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically, content = {
             itemsIndexed(items = dateList, itemContent = { index, item ->
-                    val parts = item.split(" ")
-                   val dayNumber = parts[0]
-                   val dayOfWeek =   if(parts.size> 1) parts[1] else ""
-                      Column(
-                   horizontalAlignment = Alignment.CenterHorizontally){
-                   // Both lines report the same index, so tapping either selects the day. "12 Mon"
-                   // gives "12" above "Mon"; a string with no space leaves the lower line empty.
-                   DateText(modifier = Modifier, dayNumber, color = colors[index],
-               onClick = { onDayClicked(index) })
-                   DateText(modifier = Modifier, dayOfWeek, color = colors[index],
-               onClick = { onDayClicked(index) }, fontSize = getDescriptionTextSize())
-               }
+                DayCell(
+                    date = item,
+                    selected = selectedIndex == index,
+                    onClick = { onDayClicked(index) }
+                )
             })
         })
     // Runs on each new selectedIndex: above 5 scrolls so item 5 is first, below 5 scrolls back to
